The preview painter draws the area outside the selection in light gray, and draws the selection outline and its diamond-shaped resizing tips in orange. None of this can be changed, and neither can the size of the tips. On a chart with a light gray background, the selected and unselected areas look the same, and small tips are hard to spot on a dense display. Let applications choose both colors and the tip size on the painter, read back the values in force, and return to the standard colors easily. A painter nobody configures must look exactly as it does today.

The class comment is frank about the limitation: the selection can be set, but the colors are fixed. The fields bear that out. The color for the disabled area is a private final Color.lightGray, the color for the selection rectangle is a private final Color.orange, and the state, selection and zoom type beside them are ordinary mutable fields. An application can tell this painter what is selected but has no say in how the selection looks.

That matters because the preview works by contrast. The background is painted in two layers: the whole component gets the disabled color, then only the selection gets the chart's background color. The chart's background comes from the render options, so it can be anything, while the disabled color is a constant. Nothing keeps the two apart.

Take a chart whose background is new Color(192, 192, 192). That is the same value as Color.lightGray, so today the first layer and the second have the same color, and the fill that should pick out the selection picks out nothing. If the disabled color can be set to Color.darkGray, the first layer becomes 64, 64, 64, the selection stays at 192, 192, 192, and the two areas separate again. The orange has the same weakness against an orange or strongly yellow chart.

The size of the resizing tips is fixed in the same way, only better hidden. createRomb starts from a local tipsize of 7 and builds a diamond whose four corners lie that far from the given point. For a point at (50, 20) the corners are (43, 20), (50, 13), (57, 20) and (50, 27), which is 14 pixels across. On a dense display that is a small mark, and on a tiny preview it can be a large one. It belongs with the colors as part of how the selection is presented.

I consider deriving the disabled color from the background instead, for example by darkening it. That would solve the light gray case without any configuration, but it would change the picture for every application that is happy with the gray, and it would still leave the orange and the tips untouched. A plain choice with today's values as defaults is more predictable and disturbs nobody.

Constructor arguments are the other candidate. The component creates its painter with an empty argument list and afterwards passes it the zoom type and the state through setters. Setters for the appearance fit that pattern, keep the no-argument construction working, and let an application adjust a painter that is already installed.

So the two color fields lose their final modifier, and a third field holds the tip size. Their starting values move into public constants holding Color.lightGray, Color.orange and 7. Making the constants public means an application can refer to the standard look, say to offer it as a choice, without copying the values. Since the fields start from those constants, a painter that nobody configures paints with the same colors and builds the same diamonds as now.

Null needs a decision for the colors. Graphics2D ignores setColor(null) without complaint and keeps whatever color was current, so storing a null would paint the disabled area in some leftover color, a confusing result far from the call that caused it. I let null mean the standard color. That gives callers a simple way back and guarantees that the fields always hold a real color when painting starts.

For the tip size there is no such natural meaning for odd values. Zero would collapse the diamond to a point, and a negative number would only mirror the corners and draw the same shape as its positive counterpart, which hides a mistake. I reject anything below 1 with an IllegalArgumentException that carries the offending value. The check runs before the assignment, so a refused call leaves the previous size in place.

I define the size as the distance from the center to a corner, because that is what the number 7 already means in createRomb. Calling it a width would force a division by two and a rounding rule for odd widths. With a size of 12, the point (50, 20) gives the corners (38, 20), (50, 8), (62, 20) and (50, 32), so the mark is 24 pixels across. The documentation spells out the doubling so that nobody expects 12 to be the full width.

In createRomb the local variable goes away and both branches read the field. The two branches are identical today, and it is tempting to fold them together and drop the position parameter. I leave that alone: it would touch each call for no visible gain, and the behavior for an unknown position, a null polygon, is no part of this request. The comment there does have to change, because 14 pixels is now only the default. The same goes for the background comment that speaks of grey, and for the class comment that calls the colors fixed.

I keep one color for the outline and the tips instead of adding a separate one. The resizing branch sets the selection color once before it draws, so the tips already match the outline, and seeing them as one object is helpful. The comment in that branch now says so, since someone choosing the color will want to know it reaches both. Getters go in alongside the setters: because null turns into a default, a settings dialog cannot rely on what it last passed and should be able to ask which color is in force.

Two limits deserve a mention. The setters only store values, as setState does, so a new look appears at the next paint and an application that changes it on a displayed chart has to request a repaint. The tip size also governs drawing only; whatever decides that the mouse is near an edge probably lives in the component with its own tolerance, and it should be checked before anyone assumes that larger tips are easier to grab. A translucent disabled color is accepted too and blends with whatever lies underneath, which I see as the caller's choice.

A test should first pin the defaults: a fresh painter reports light gray, orange and 7. It should then paint into a BufferedImage with a selection and a dark disabled color, and compare one pixel outside the selection with one inside. A resizing paint with a size of 12 should show the selection color 10 pixels from the center of a tip, on the side away from the outline, where a size of 7 leaves the pixel alone. Finally, passing null should bring back each standard color, and 0 and -1 should both be refused with the earlier size still reported afterwards.

@@ -18,13 +18,23 @@
 /**
  * Custom preview {@link ChartPainter} that paints the background with a selection rectangle.
  * 
- * The selection rectangle is set by {@link #setSelection(Rectangle)} and the colors are fixed.
+ * The selection rectangle is set by {@link #setSelection(Rectangle)}. The colors and the size of the
+ * resizing tips have defaults, which can be changed with {@link #setDisabledAreaColor(Color)},
+ * {@link #setSelectionRectangleColor(Color)} and {@link #setTipSize(int)}.
  * 
  */
 public class PreviewChartPainter extends DefaultChartPainter
 {
-	private final Color disabledAreaColor = Color.lightGray;
-	private final Color selectionRectangleColor = Color.orange;
+	/** Default color of the area outside the selection */
+	public static final Color DEFAULT_DISABLED_AREA_COLOR = Color.lightGray;
+	/** Default color of the selection outline and the resizing tips */
+	public static final Color DEFAULT_SELECTION_RECTANGLE_COLOR = Color.orange;
+	/** Default distance in pixels from the center of a resizing tip to its corners */
+	public static final int DEFAULT_TIP_SIZE = 7;
+
+	private Color disabledAreaColor = DEFAULT_DISABLED_AREA_COLOR;
+	private Color selectionRectangleColor = DEFAULT_SELECTION_RECTANGLE_COLOR;
+	private int tipSize = DEFAULT_TIP_SIZE;
 
 	private State state;
 	private Rectangle selection;
@@ -41,8 +51,9 @@
 	@Override
 	public void paintBackground(Graphics graphics, RenderOptions options)
 	{
-		// The whole component is filled grey, and then only the selection gets the background
-		// colour, so the area outside it looks disabled. A null selection leaves everything grey.
+		// The whole component is filled with the disabled color, and then only the selection gets
+		// the background color, so the area outside it looks disabled. A null selection leaves
+		// everything in the disabled color.
 		Graphics2D g2d = (Graphics2D) graphics.create();
 		// fill the component with disabled color
 		g2d.setColor(disabledAreaColor);
@@ -87,7 +98,7 @@
 		}
 
 		if(state == State.RESIZING){
-			// paint resizing tips
+			// paint the outline and the resizing tips, both in the selection rectangle color
 			Graphics2D g2d = (Graphics2D) graphics.create();
 			g2d.setColor(selectionRectangleColor);
 			g2d.setStroke(new BasicStroke(1.5f));
@@ -119,28 +130,61 @@
 	 */
 	private Polygon createRomb(Point point, int position)
 	{
-		// Both positions give the same 14 px diamond. Any other position returns null.
-		int tipsize = 7;
+		// Both positions give the same diamond, twice tipSize px across. Any other position returns null.
 		Polygon polygon = null;
 		switch(position){
 			case 0:
 				polygon = new Polygon();
-				polygon.addPoint(point.x - tipsize, point.y);
-				polygon.addPoint(point.x, point.y - tipsize);
-				polygon.addPoint(point.x + tipsize, point.y);
-				polygon.addPoint(point.x, point.y + tipsize);
+				polygon.addPoint(point.x - tipSize, point.y);
+				polygon.addPoint(point.x, point.y - tipSize);
+				polygon.addPoint(point.x + tipSize, point.y);
+				polygon.addPoint(point.x, point.y + tipSize);
 
 				break;
 			case 1:
 				polygon = new Polygon();
-				polygon.addPoint(point.x - tipsize, point.y);
-				polygon.addPoint(point.x, point.y - tipsize);
-				polygon.addPoint(point.x + tipsize, point.y);
-				polygon.addPoint(point.x, point.y + tipsize);
+				polygon.addPoint(point.x - tipSize, point.y);
+				polygon.addPoint(point.x, point.y - tipSize);
+				polygon.addPoint(point.x + tipSize, point.y);
+				polygon.addPoint(point.x, point.y + tipSize);
 
 				break;
 		}
 		return polygon;
+	}
+
+	// =====================
+	// Getters
+	// =====================
+
+	/**
+	 * Returns the color of the area outside the selection
+	 * 
+	 * @return the color in force, never null
+	 */
+	public Color getDisabledAreaColor()
+	{
+		return disabledAreaColor;
+	}
+
+	/**
+	 * Returns the color of the selection outline and the resizing tips
+	 * 
+	 * @return the color in force, never null
+	 */
+	public Color getSelectionRectangleColor()
+	{
+		return selectionRectangleColor;
+	}
+
+	/**
+	 * Returns the size of the resizing tips
+	 * 
+	 * @return the distance in pixels from the center of a tip to its corners
+	 */
+	public int getTipSize()
+	{
+		return tipSize;
 	}
 
 	// =====================
@@ -179,4 +223,42 @@
 	{
 		this.state = state;
 	}
+
+	/**
+	 * Sets the color of the area outside the selection, used from the next paint on
+	 * 
+	 * @param color
+	 *          the color, or null for {@link #DEFAULT_DISABLED_AREA_COLOR}
+	 */
+	public void setDisabledAreaColor(Color color)
+	{
+		this.disabledAreaColor = color != null ? color : DEFAULT_DISABLED_AREA_COLOR;
+	}
+
+	/**
+	 * Sets the color of the selection outline and the resizing tips, used from the next paint on
+	 * 
+	 * @param color
+	 *          the color, or null for {@link #DEFAULT_SELECTION_RECTANGLE_COLOR}
+	 */
+	public void setSelectionRectangleColor(Color color)
+	{
+		this.selectionRectangleColor = color != null ? color : DEFAULT_SELECTION_RECTANGLE_COLOR;
+	}
+
+	/**
+	 * Sets the size of the resizing tips, used from the next paint on. A tip is twice this size across.
+	 * 
+	 * @param tipSize
+	 *          the distance in pixels from the center of a tip to its corners, at least 1
+	 * @throws IllegalArgumentException
+	 *           if the size is less than 1
+	 */
+	public void setTipSize(int tipSize)
+	{
+		if(tipSize < 1){
+			throw new IllegalArgumentException("The tip size must be at least 1: " + tipSize);
+		}
+		this.tipSize = tipSize;
+	}
 }
